Comments on the reputation page list every reply inline. A comment with a long reply thread pushes everything below it far down the list, and there is no way to hide those replies. Long threads should show only their first few replies plus a row that expands to the rest, and collapses them again, with the hidden count shown on it. When the user sends a reply it must still appear right away. Deleting a reply must update the thread consistently, so that a reply that was hidden moves up and the count stays right.

Today every comment is flattened into a fixed group of rows. There is a post row, then one reply row for each entry in `post.comments`, then a divider. `addPost` builds that group, and `replacePost` builds the same group again inline. `addReply` does not rebuild anything. It inserts a single reply row at the index returned by `getDividerIndex`, counting on the divider being the last row of the group. Nothing limits how many reply rows a group can have, so one busy comment can take up most of the screen.

Folding changes what a group looks like. It depends on model state (how many replies there are) and on view state (whether the user expanded this comment). If the group is put together in three different places, those places will drift apart. So I want a single builder that turns a `ReputationComment` plus its fold state into a list of rows. `addPost` appends that list, and `replacePost` deletes the old group and inserts the rebuilt one at the post row's old index with `addAll(idx, ...)`. The existing contiguity argument in `replacePost` still holds: `getPostIndex` is taken before `deletePost`, the group starts there, and the rebuilt rows go back into the same slot.

The rule is simple. With `FOLDED_REPLY_COUNT` set to 3, a comment with at most three replies looks exactly as it does today. A comment with more replies shows its first three, then a new fold row, then the divider. Once expanded, it shows all replies, then the fold row offering to collapse, then the divider. The fold row is a fourth row type, `TYPE_MORE` = 3. That means `getViewTypeCount` has to return 4, and the comment on the type constants, which says they stay in 0..2 because the count is 3, has to be corrected as well. The ListView contract is that every type is below the count, and 3 < 4 holds.

Fold state has to live somewhere. Putting a flag on `ReputationComment` would mean editing a model class that belongs to another part of the program and is probably filled from server JSON, so I keep it in the adapter. I key it by `post.id` rather than by object, because `replacePost` is meant to accept a fresh instance of the same comment, and state keyed by identity would be lost then. The ids are compared with `.equals` throughout the file, so they are objects, and a `Set<Object>` in a `HashSet` works whatever their concrete type is. A post with a null id is treated as never expanded, and the toggle ignores it. `resetData` clears the set, so a reload starts with everything folded. `deletePost` does not touch the set, because `replacePost` calls it on the way to rebuilding and would otherwise forget the state it is about to use.

The fold row itself has no layout resource, and I don't want to invent one. I build it in code as a `TextView` with padding scaled by display density and a 13sp text size. For the background I reuse `R.drawable.reputation_post_reply_selector`, which the reply rows already use, so it looks like part of the thread. It is recycled like the others: `getView` creates it when `convertView` is null and otherwise casts `convertView`, which is safe because `getItemViewType` keeps types apart. Binding sets the post as the view's tag and sets the text. When folded, the text is 展开其余N条回复 with N = `post.comments.size() - FOLDED_REPLY_COUNT`. When expanded, it is 收起回复, matching the Chinese copy already used for the self-praise toast. The click listener is attached once, at creation, and reads the post back from the tag. That is the same pattern the comment holder uses for its delete and menu buttons, so a recycled fold row always acts on the comment it currently shows.

`addReply` can no longer just insert at the divider index. If the comment is folded and already has more than three replies, the new reply would land after the fold row or get lost. Instead it appends to `post.comments` as before and then rebuilds the group with `replacePost`. If the list now exceeds the fold count, it first marks the post expanded, so the reply the user just sent is visible. I keep the existing guard: nothing changes unless the post has a divider row. `getDividerIndex` stays as that check, and its inline comment, which claims that `addReply` inserts there, gets reworded.

`deleteReply` has a real inconsistency today. It removes the row but leaves the reply in `post.comments`. Until now that only mattered if something rebuilt the group. Now every change rebuilds from the model, so a deleted reply would come back the next time the user expands, collapses or replies. The method therefore also removes the reply from `post.comments`. It matches by identity first, since the row's reply is normally the same object, and falls back to an equal non-null id. Then it rebuilds through `replacePost`. If no post row is found, it falls back to removing the single row it found, as it does today. The return value keeps its meaning: true exactly when `getReplyIndex` matched a row, so the `notifyDataSetChanged` in `showDeleteReplyDialog` fires as before.

Here is a comment with five replies. Today it produces seven rows: post at 0, replies at 1 through 5, divider at 6. After the change it produces six: post at 0, replies 1 to 3 at 1 through 3, the fold row reading 展开其余2条回复 at 4, divider at 5. Tapping the fold row makes it eight rows: post, five replies, 收起回复, divider.

Now a comment with four replies, folded, so the rows are post, r1, r2, r3, fold (1 hidden), divider. Deleting r2 today leaves post, r1, r3, fold, divider, with r4 still hidden and the count still claiming one hidden reply. With the change, `post.comments` becomes r1, r3, r4. That is three replies, no longer foldable, so the group is post, r1, r3, r4, divider.

Adding a reply to that same four-reply folded comment today puts the new row right before the divider, which is after the fold row. Now the comment has five replies, is marked expanded, and rebuilds as post, five replies, 收起回复, divider.

There are some edge cases. `post.comments` being null gives a reply count of zero and no fold row, the same as the current post-plus-divider case. `getPost` on a fold row returns its post like any other row, because the `Item` carries it. The activity's item-click path probably never sees fold-row clicks, because the `TextView` consumes them with its own listener. `getReplyIndex`, `deletePost` and `getPostIndex` need no change: they already filter by type or match every row of the post, and `deletePost` therefore also removes the fold row.

The file's header comment and the doc on `mList` describe the group as post, replies, divider, and the doc on `addPost` gives row counts. All three need updating to mention the fold row and the folded count. The `replacePost` comment about pre-incrementing indexes goes away along with that loop.

Callers change in one visible way, and the task asks for it: `getCount` is now smaller for long threads, and some rows are fold rows. The reputation test walks every row through `getView` and matches on `getPost(i).content`. That still works, but any expectation about a comment with more than three replies has to expect the fold text instead of the hidden replies. A test should pin down a few things. Five replies give six rows, with the fold text reporting two. Toggling twice restores six rows. Deleting a reply from a folded four-reply comment leaves no fold row. A reply added locally to a folded comment shows up as the last reply row.

@@ -1,8 +1,10 @@
 /*
  * Flattens reputation comments into one row list for a ListView and handles the praise, reply and
  * delete actions for them against the server. Each comment becomes a post row, then one row per
- * reply, then a divider row, and the add, delete and replace methods keep that grouping by finding
- * rows through the post id. Network callbacks change both the model objects and the row list, then
+ * shown reply, then a fold row when the comment has more replies than FOLDED_REPLY_COUNT, then a
+ * divider row. Replies beyond that count stay hidden until the fold row is tapped. The add, delete
+ * and replace methods keep that grouping by rebuilding a post's rows from its model, found through
+ * the post id. Network callbacks change both the model objects and the row list, then
  * call notifyDataSetChanged. The public list mutators do not notify, so their callers must. Click
  * handlers read the clicked comment back from view tags set while binding.
  */
@@ -32,8 +34,10 @@
 import com.fm1031.app.widget.PostItem.PostUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lx.af.adapter.AbsViewHolder;
 import lx.af.base.AbsBaseActivity;
@@ -48,12 +52,19 @@
         implements PostItemMenuAction.OnMenuClickListener {
 
     /**
-     * Row view types. They must stay in 0..2 because getViewTypeCount returns 3 and ListView
+     * Row view types. They must stay in 0..3 because getViewTypeCount returns 4 and ListView
      * requires every type to be below that count.
      */
     private static final int TYPE_POST = 0;
     private static final int TYPE_REPLY = 1;
     private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * Number of replies shown under a comment while it is folded. A comment with more replies
+     * than this gets a fold row that expands or collapses the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     private AbsBaseActivity mActivity;
     /**
@@ -62,10 +73,16 @@
      */
     private PostItemMenuAction mActionMenu = new PostItemMenuAction();
     /**
-     * Rows in display order, grouped per post: post row, its reply rows, then its divider. The
-     * index-based inserts in addReply and replacePost rely on this grouping staying contiguous.
+     * Rows in display order, grouped per post: post row, its shown reply rows, its fold row if
+     * any, then its divider. replacePost rebuilds a group in place and relies on this grouping
+     * staying contiguous.
      */
     private List<Item> mList = new LinkedList<>();
+    /**
+     * Ids of comments whose replies are currently expanded. Keyed by id rather than by object so
+     * the state survives replacePost with a fresh comment instance.
+     */
+    private Set<Object> mExpandedPostIds = new HashSet<>();
 
     public ReputationCommentAdapter(AbsBaseActivity activity) {
         mActivity = activity;
@@ -74,10 +91,11 @@
 
     /**
      * A null or empty list leaves the adapter empty. No notifyDataSetChanged is issued here, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. Every comment starts folded again.
      */
     public void resetData(List<ReputationComment> list) {
         mList.clear();
+        mExpandedPostIds.clear();
         if (list != null && list.size() != 0) {
             for (ReputationComment post : list) {
                 addPost(post);
@@ -95,49 +113,89 @@
 
     /**
      * A post with two replies adds four rows: post, reply, reply, divider. A null or empty
-     * comments list yields just post and divider.
+     * comments list yields just post and divider. A post with five replies is folded and adds six
+     * rows: post, three replies, fold row, divider.
      */
     public void addPost(ReputationComment post) {
-        mList.add(Item.asPost(post));
-        if (post.comments != null && post.comments.size() != 0) {
+        mList.addAll(buildPostRows(post));
+    }
+
+    /**
+     * Builds the contiguous row group of one post from its model and its fold state.
+     */
+    private List<Item> buildPostRows(ReputationComment post) {
+        List<Item> rows = new ArrayList<>();
+        rows.add(Item.asPost(post));
+        int replyCount = post.comments != null ? post.comments.size() : 0;
+        boolean foldable = replyCount > FOLDED_REPLY_COUNT;
+        int shownCount = foldable && !isExpanded(post) ? FOLDED_REPLY_COUNT : replyCount;
+        if (post.comments != null) {
+            int shown = 0;
             for (ReputationReply reply : post.comments) {
-                mList.add(Item.asReply(post, reply));
-            }
-        }
-        mList.add(Item.asDivider(post));
+                if (shown >= shownCount) {
+                    break;
+                }
+                rows.add(Item.asReply(post, reply));
+                shown++;
+            }
+        }
+        if (foldable) {
+            rows.add(Item.asMore(post));
+        }
+        rows.add(Item.asDivider(post));
+        return rows;
+    }
+
+    private boolean isExpanded(ReputationComment post) {
+        return post.id != null && mExpandedPostIds.contains(post.id);
     }
 
     public void addReply(ReputationComment post, ReputationReply reply) {
         // reply.userInfo must already be non-null; both request callbacks fill it from
         // generateSelfUserInfo before calling here.
         reply.userInfo.userId = AccountManager.getInstance().getUserId();
-        // Inserting at the divider's index places the reply after the post's existing replies and
-        // pushes the divider down. For example, with the post at 0, replies at 1 and 2 and the
-        // divider at 3, the reply goes to 3 and the divider moves to 4. If the post has no divider
+        // The reply is appended to post.comments and the post's rows are rebuilt from it, so it
+        // shows after the existing replies. A post that would hide the new reply behind its fold
+        // row is expanded first, so the user sees what was just sent. If the post has no divider
         // row, neither mList nor post.comments changes.
-        int insertPosition = getDividerIndex(post);  // divider position
-        if (insertPosition != -1) {
+        if (getDividerIndex(post) != -1) {
             if (post.comments != null) {
                 post.comments.add(reply);
             } else {
                 post.comments = new ArrayList<>(2);
                 post.comments.add(reply);
             }
-            mList.add(insertPosition, Item.asReply(post, reply));
-        }
-    }
-
-    /**
+            if (post.comments.size() > FOLDED_REPLY_COUNT && post.id != null) {
+                mExpandedPostIds.add(post.id);
+            }
+            replacePost(post);
+        }
+    }
+
+    /**
+     * Removes the reply from post.comments as well as from the rows, then rebuilds the post's
+     * group so a reply hidden by the fold moves up and the fold row's count stays right.
+     *
      * @return true for a reply has been deleted
      */
     public boolean deleteReply(ReputationComment post, ReputationReply reply) {
         boolean isDelete = false;
-        // Only the row is removed; post.comments still holds the reply. A reply whose id is null
-        // never matches, so it returns false.
+        // A reply whose id is null never matches, so it returns false.
         int position = getReplyIndex(post, reply);
         if (position != -1) {
-           isDelete = true;
-           mList.remove(position);
+            isDelete = true;
+            if (post.comments != null) {
+                for (int i = 0; i < post.comments.size(); i++) {
+                    ReputationReply r = post.comments.get(i);
+                    if (r == reply || (r.id != null && r.id.equals(reply.id))) {
+                        post.comments.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (!replacePost(post)) {
+                mList.remove(position);
+            }
         }
         return isDelete;
     }
@@ -169,20 +227,12 @@
         boolean isSuccessful = false;
         if (mList != null && mList.size() != 0) {
             // The post row's index is taken before deletePost removes the whole group. Because the
-            // group is contiguous and starts there, reinserting from idx rebuilds it in the same
-            // place.
+            // group is contiguous and starts there, reinserting the rebuilt rows from idx puts it
+            // back in the same place, with replies shown according to the post's fold state.
             int idx = getPostIndex(post);
             if (idx != -1) {
                 deletePost(post);
-                mList.add(idx, Item.asPost(post));
-                if (post.comments != null && post.comments.size() != 0) {
-                    for (ReputationReply reply : post.comments) {
-                        // Pre-increment puts each row right after the previous one. With idx 5 and
-                        // two replies: post at 5, replies at 6 and 7, divider at 8.
-                        mList.add(++idx, Item.asReply(post, reply));
-                    }
-                }
-                mList.add(++idx, Item.asDivider(post));
+                mList.addAll(idx, buildPostRows(post));
                 isSuccessful = true;
             }
         }
@@ -248,8 +298,8 @@
                 if (item.getType() != TYPE_DIVIDER) {
                     continue;
                 }
-                // The divider is the last row of a post's group, so addReply inserting here
-                // appends after existing replies.
+                // The divider is the last row of a post's group; addReply uses it to check that
+                // the post is shown before changing its replies.
                 if (item.post.id.equals(post.id)) {
                     index = i;
                 }
@@ -319,7 +369,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -359,9 +409,62 @@
                     convertView = View.inflate(mActivity, R.layout.topic_divider_item, null);
                 }
                 break;
+
+            case TYPE_MORE:
+                TextView moreView;
+                if (convertView == null) {
+                    moreView = createMoreView();
+                    convertView = moreView;
+                } else {
+                    moreView = (TextView) convertView;
+                }
+                bindMoreView(moreView, item.post);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Expands a folded comment's replies or folds an expanded one, then rebuilds its rows.
+     */
+    private void toggleReplyFold(ReputationComment post) {
+        if (post == null || post.id == null) {
+            return;
+        }
+        if (!mExpandedPostIds.remove(post.id)) {
+            mExpandedPostIds.add(post.id);
+        }
+        if (replacePost(post)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(13);
+        view.setBackgroundResource(R.drawable.reputation_post_reply_selector);
+        // The listener is set once; the tag set while binding tells it which comment to toggle.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplyFold((ReputationComment) v.getTag());
+            }
+        });
+        return view;
+    }
+
+    private void bindMoreView(TextView view, ReputationComment post) {
+        view.setTag(post);
+        if (isExpanded(post)) {
+            view.setText("收起回复");
+        } else {
+            int hiddenCount = post.comments != null
+                    ? post.comments.size() - FOLDED_REPLY_COUNT : 0;
+            view.setText("展开其余" + hiddenCount + "条回复");
+        }
     }
 
     private void showDeletePostDialog(final ReputationComment comment) {
@@ -556,6 +659,10 @@
 
         static Item asDivider(ReputationComment post) {
             return new Item(post, null, TYPE_DIVIDER);
+        }
+
+        static Item asMore(ReputationComment post) {
+            return new Item(post, null, TYPE_MORE);
         }
 
         int getType() {
